The finished-downloads list is built once, when it is first shown. If a book finishes downloading while the list is open, it does not appear until the screen is reopened, even though the download service already reports finished tasks to this fragment. Newly finished books should appear in the list straight away, once per book. A deleted book must not come back when the list is refreshed.

Today the fragment registers itself as a DownloadService callback in onServiceConnected. But updateTaskStatus and setTaskStatus have empty bodies, and the comment above them says the list does not change when the service reports a status. The only time finishedTasks and collBooks are filled is the scan in initData. That scan keeps tasks whose status equals DownloadService.STATUS_FINISH, drops later tasks with a repeated book id, and hands both lists to the adapter. A book that completes after that scan therefore never reaches the list. The fragment already gets the right signal, so the gap is only that it ignores it.

I would act in updateTaskStatus when status is STATUS_FINISH. I would then rescan BookDatabase.getInstance().getDownloadTasks() and append any finished task whose book id is not already in finishedTasks, together with its stored CollBookBean when getCollBookById returns one. Then I pass both lists to the adapter again, using the same setDownloadTasks and setCollBooks calls initData uses. I could try to match the reported taskId against the stored tasks instead. But this fragment never reads a task id, and the book id is the key it already dedupes on. Appending only unlisted books also keeps the first-task-per-book rule without repeating the backwards removal loop. Rerunning the whole initData block would append to the existing lists again without clearing them, and it is not written to be called twice.

The callback probably comes from the service's worker thread, so the refresh runs through getActivity().runOnUiThread. The callback is never removed, and onDestroy only unbinds, so a report can arrive after the fragment has lost its activity. In that case I return early when getActivity() is null. It also still has to be checked that the service writes the finished status to the database before it calls updateTaskStatus. If it does not, the rescan would miss the task until the next report.

Deletion needs one more change. onConfirm removes the task from the database and from the adapter, but finishedTasks and collBooks keep it. If the adapter stores its own copy of those lists, a later refresh would pass the stale lists back and the deleted row would reappear. So after adapter.removeDownloadTask I also remove selectedTask from finishedTasks and drop the CollBookBean with the same id from collBooks. I do this after the adapter call, so any index lookup the adapter makes is not disturbed. If the adapter shares the same list, the extra remove simply finds nothing.

Example: the list opens with finished book ids A and B, and then book C finishes. Today updateTaskStatus does nothing and the list stays A, B. With the change, the rescan finds C, sees A and B already listed, and the list becomes A, B, C. If the user then deletes B and later D finishes, the list becomes A, C, D, not A, B, C, D. A test should cover both cases, and also that a second STATUS_FINISH report for A adds no duplicate row.

@@ -175,6 +175,13 @@
                 BookDatabase.getInstance().deleteDownloadTask(selectedTask.getBookId());
                 BookDatabase.getInstance().deleteCollBook(selectedTask.getBookId());
                 adapter.removeDownloadTask(selectedTask);
+                // Keep the fragment's lists in step so a later refresh does not bring the row back.
+                finishedTasks.remove(selectedTask);
+                for (int i = collBooks.size() - 1; i >= 0; i--) {
+                    if (collBooks.get(i).get_id().equals(selectedTask.getBookId())) {
+                        collBooks.remove(i);
+                    }
+                }
                 deleteDialog.dismiss();
             }
 
@@ -187,10 +194,52 @@
     }
 
     /**
-     * Empty body: this list does not change when the service reports a status or progress.
+     * When the service reports a finished task, adds any newly finished books to the list.
      */
     @Override
     public void updateTaskStatus(int taskId, int status, String data) {
+        if (status != DownloadService.STATUS_FINISH || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendNewFinishedTasks();
+            }
+        });
+    }
+
+    /**
+     * Appends finished tasks whose book is not listed yet, keeping one task per book.
+     */
+    private void appendNewFinishedTasks() {
+        List<DownloadTaskBean> tasks = BookDatabase.getInstance().getDownloadTasks();
+        boolean changed = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTaskBean task = tasks.get(i);
+            if (task.getStatus() != DownloadService.STATUS_FINISH || isBookListed(task.getBookId())) {
+                continue;
+            }
+            finishedTasks.add(task);
+            CollBookBean book = BookDatabase.getInstance().getCollBookById(task.getBookId());
+            if (book != null) {
+                collBooks.add(book);
+            }
+            changed = true;
+        }
+        if (changed) {
+            adapter.setDownloadTasks(finishedTasks);
+            adapter.setCollBooks(collBooks);
+        }
+    }
+
+    private boolean isBookListed(String bookId) {
+        for (int i = 0; i < finishedTasks.size(); i++) {
+            if (finishedTasks.get(i).getBookId().equals(bookId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
